When saving a profile photo, the upload can succeed and the account refresh after it can still fail. The screen then gets the same failure as when nothing was uploaded, and its only way to try again is to send the whole picture a second time. A failed save should tell the screen whether the picture already reached the account. If it did, the screen should be able to repeat just the refresh, with the usual success or failure reported and the right analytics event sent. The messages and the existing way of saving stay as they are.

savePictureToAccount runs two requests in one chain. It calls addProfilePhoto with the bearer token and the cropped file, and inside flatMap it calls refreshCurrentAccount. One DisposableSingleObserver receives the result of the whole chain, so its onError is reached both when the upload fails and when the refresh after a successful upload fails. In both cases it posts a Failed that holds only FormattableString(R.string.add_photo_error).

This loses information that the user would benefit from. If the refresh fails, the picture has already been accepted, and only the local account is out of date. The screen cannot tell this from the Failed it receives, and the only public method that saves anything takes a File and starts with the upload. Trying again therefore means sending the same picture again, probably over the same poor connection that made the refresh fail.

Two things are needed. Failed has to say whether the upload went through, and the view model needs an entry point that performs only the refresh. I add a Boolean property, pictureUploaded, to Failed and a public method, retryAccountRefresh. The property defaults to false and comes after errorMessage, so Kotlin code that builds a Failed from a message alone still compiles, and code that reads errorMessage is unaffected.

A simpler idea is to let savePictureToAccount skip the upload when it gets the same File again. I reject it because a File only identifies a path. A screen that crops twice may well write the second crop to the same path, and the second picture would then silently never be sent. An explicit retry method avoids guessing: saving always uploads, and retrying never does. A resubscription operator on the refresh inside flatMap would also avoid a second upload, but it would retry without the user's knowledge and would still leave the final failure ambiguous.

The only point that knows the upload has succeeded is the flatMap lambda, because it runs only after addProfilePhoto emits. I set a local variable, pictureUploaded, to true there, just before the refresh is requested. Keeping it local to the call matters: if two saves overlap, each one reports its own progress and cannot overwrite the other's flag. The observer reads it through a small function parameter, because the value has to be read when the failure arrives and not when the chain is built.

The retry must end exactly like a normal save, including the event for the Scheduling or Settings context and the Success message. I therefore move the subscription into a private reportOutcome, which both entry points call with their own Single, so the when on context exists once. The retry takes no arguments, because the view model remembers the context of the unfinished save in refreshPendingContext. This also means that calling the retry with nothing pending does nothing, so it cannot announce a successful photo save that never happened.

The order of the state changes needs care. retryAccountRefresh clears refreshPendingContext before it subscribes, so a double tap starts one refresh and sends at most one analytics event. If that refresh fails too, onError stores the context again and the user can try once more. onError stores it before it sets the LiveData value, because an active observer may be called synchronously and may retry straight away. onSuccess clears the field, since a completed refresh leaves nothing to finish. A new savePictureToAccount clears it as well, because its own chain ends with a refresh.

Take a save with the Settings context where the upload succeeds and the refresh fails. Under the present lines, the observer gets a Failed with add_photo_error and nothing else, and a second attempt calls addProfilePhoto again. Under the new lines, it gets a Failed with the same message and pictureUploaded set to true, and refreshPendingContext is Settings. Calling retryAccountRefresh then makes only the refresh request, and if that works, the Settings event is sent and Success is posted. If the upload itself fails, the lambda never runs, pictureUploaded is false, and a retry call returns without making a request.

The activity calls savePictureToAccount(croppedFile, addProfilePhotoViewContext) from Java, and that signature does not change. The screen keeps showing the same error string until it chooses to read the new property and offer a retry. I assume that refreshCurrentAccount returns a Single<Account>, which the existing flatMap and the DisposableSingleObserver<Account> strongly suggest. It probably also delivers on the main thread already, because onSuccess sets the LiveData value directly from it.

Tests should pin down the request counts as well as the results. A failed refresh must give pictureUploaded as true, and a following retry must call refreshCurrentAccount once more while addProfilePhoto stays at one call. A failed upload must give false, and a retry after it must make no request. I would also cover a retry that fails and is then repeated, two retry calls in a row while the first is still running, and a retry after a successful save, which must post nothing.

@@ -3,8 +3,9 @@
  * savePictureToAccount sends the file with the account manager's bearer token, then chains a
  * user-facing refresh of the current account. Only when both steps succeed does it send a
  * context-specific analytics event and post a Success; a failure at either step posts a Failed and
- * is logged. Observers read outcomes through saveProfileResult, and the companion helper only
- * applies a function to a value.
+ * is logged. A Failed also says whether the picture had already been uploaded; if it had,
+ * retryAccountRefresh repeats only the refresh. Observers read outcomes through saveProfileResult,
+ * and the companion helper only applies a function to a value.
  */
 package com.telvavan.android.scoopandroid.activity.viewmodel
 
@@ -23,6 +24,7 @@
 import com.telvavan.scoopapi.AccountsApi
 import com.telvavan.scoopapi.api.Account
 import com.telvavan.scoopapi.utils.ApiUtils
+import io.reactivex.Single
 import io.reactivex.observers.DisposableSingleObserver
 import java.io.File
 
@@ -36,7 +38,15 @@
      */
     sealed class SaveProfileResult {
         class Success(val successMessage: FormattableString) : SaveProfileResult()
-        class Failed(val errorMessage: FormattableString) : SaveProfileResult()
+
+        /**
+         * pictureUploaded is true when the upload went through and only the account refresh
+         * failed; retryAccountRefresh can then finish the save.
+         */
+        class Failed(
+            val errorMessage: FormattableString,
+            val pictureUploaded: Boolean = false
+        ) : SaveProfileResult()
     }
 
     /**
@@ -46,16 +56,49 @@
     private val saveProfileResultLiveData = MutableLiveData<Consumable<SaveProfileResult>>()
     val saveProfileResult: LiveData<Consumable<SaveProfileResult>> = saveProfileResultLiveData
 
+    /**
+     * Context of a save whose picture is uploaded but whose account refresh failed; null when
+     * there is no such refresh to repeat.
+     */
+    private var refreshPendingContext: AddProfilePhotoViewContext? = null
+
     fun savePictureToAccount(croppedFile: File, context: AddProfilePhotoViewContext) {
-        accountsApi
+        // This save ends with its own refresh, so an earlier unfinished one is dropped.
+        refreshPendingContext = null
+        var pictureUploaded = false
+        val savedAccount = accountsApi
             .addProfilePhoto(accountManager.bearerToken, croppedFile)
             .flatMap {
                 // The upload's own result is dropped, so the Account reaching onSuccess comes from
                 // this refresh; a failed upload skips the refresh and goes straight to onError.
+                pictureUploaded = true
                 accountManager.refreshCurrentAccount(ApiUtils.RequestVisibility.UserFacing)
             }
+        reportOutcome(savedAccount, context) { pictureUploaded }
+    }
+
+    /**
+     * Repeats only the account refresh after a Failed with pictureUploaded set, and reports the
+     * outcome through saveProfileResult. Does nothing when no such refresh is pending.
+     */
+    fun retryAccountRefresh() {
+        val context = refreshPendingContext ?: return
+        refreshPendingContext = null
+        reportOutcome(
+            accountManager.refreshCurrentAccount(ApiUtils.RequestVisibility.UserFacing),
+            context
+        ) { true }
+    }
+
+    private fun reportOutcome(
+        savedAccount: Single<Account>,
+        context: AddProfilePhotoViewContext,
+        isPictureUploaded: () -> Boolean
+    ) {
+        savedAccount
             .subscribe(object : DisposableSingleObserver<Account>() {
                 override fun onSuccess(account: Account) {
+                    refreshPendingContext = null
                     // Only the Scheduling and Settings contexts send an analytics event; any other
                     // context still posts Success below.
                     when (context) {
@@ -85,8 +128,18 @@
                 // Reached when either the upload or the refresh fails; the user gets the generic
                 // error string and the throwable goes only to the log.
                 override fun onError(e: Throwable) {
+                    val pictureUploaded = isPictureUploaded()
+                    if (pictureUploaded) {
+                        // Stored before the result is posted, so an observer may retry right away.
+                        refreshPendingContext = context
+                    }
                     saveProfileResultLiveData.value =
-                        Consumable(SaveProfileResult.Failed(FormattableString(R.string.add_photo_error)))
+                        Consumable(
+                            SaveProfileResult.Failed(
+                                FormattableString(R.string.add_photo_error),
+                                pictureUploaded
+                            )
+                        )
                     ScoopLog.logError("Couldn't add profile photo", e)
                 }
             })
